When the backend no longer accepts the stored refresh token, refreshing the JWT cannot recover. The refresh fails with the server's error, the same refused token stays in memory, and every later refresh sends it again until someone fetches a new JWT explicitly.

A refused refresh token should not end the session while the app can still obtain a JWT with its ticket. The refresh should then deliver a usable token, also when two refreshes overlap and one uses up the token first. Timeouts, connection failures and server-side errors must still reach the caller as they do today.

refreshToken reads the refresh token from current and decides once. If the token is missing or empty, it calls getJwtToken; otherwise it posts the token to /api/auth/jwt/refresh and returns whatever request gives back. It has no handling for a failure of that post, so the VolleyError goes straight to the caller. Only a successful answer replaces current, and therefore a refused refresh token remains in place. The next call reads the same value and probably gets the same refusal.

This matters because RefreshTokenWorker relies on refreshToken in the background. The code already has a way out: getJwtToken needs no refresh token, since it is authorised with the ticket. refreshToken takes that way only when the refresh token is missing or empty. A refresh token that the server has expired or revoked is just as useless as an empty one, so it should lead to the same place.

The important decision is which failures count as a refusal. Catching every VolleyError would be simpler, but a timeout or a missing connection says nothing about the token, and a second request would most likely fail in the same way. I therefore look at the status code of networkResponse and accept only 400, 401 and 403. Status 400 belongs there because token endpoints commonly use it for an invalid refresh token. When networkResponse is null, as it is for a timeout, the code is null, it is not in the set, and the error is rethrown unchanged. Cancellation is not a VolleyError, so it passes through as well.

Take a current result with access token "a1" and refresh token "r1", and a server that answers the refresh with 401. Under the present lines the caller gets the VolleyError, current still holds "r1", and the next call posts "r1" again. Under the new lines the 401 is recognised, "r1" is taken out of current, and getJwtToken runs. If it delivers "a2" and "r2", the caller receives that result and getToken returns "a2". With a 503 instead of the 401, both versions throw the error and keep "r1", which is right because the token may still be good.

The fetch after a refusal can fail too, for example because the ticket is no longer valid. The caller then sees the error of the fetch and not the earlier 401, which is the more useful one because it explains why no token could be obtained. The refusal itself is written to the log with its status code. Because the refresh token has been emptied beforehand, the next refreshToken call goes directly to getJwtToken. The access token stays in current meanwhile, so requests that depend on getToken do not suddenly send an empty bearer value.

Overlapping refreshes need separate care. Suppose two callers both start with "a1" and "r1", and the server allows each refresh token only once. The first caller stores "a2" and "r2", and the second one is refused with 401. Emptying the refresh token blindly at that point would throw away "r2", and fetching yet another JWT would be unnecessary. So the new code compares the access token in current with the one the caller started from. If they differ, a newer result has arrived in the meantime, and the second caller simply receives it. Its background refresh has already been scheduled or is about to be, because request does that after storing each result.

I compare the access tokens and not the refresh tokens for a reason. If both callers are refused, the first one leaves "a1" with an empty refresh token in current. A comparison of refresh tokens would take that for a newer result and hand the stale "a1" to the second caller. The access token is still "a1", so the second caller correctly goes on to getJwtToken. Both callers may then fetch a JWT each, which costs one extra request but does no harm.

The comparison and the following write to current have to be one step. @Volatile makes a single read or write visible to other threads, but it does not stop request from storing a new result between the two. The helper is therefore synchronized on the object, and the assignment in request takes the same lock. No suspension point lies inside either section, so the lock is never held across a network call.

Neither the signature nor the result type of refreshToken changes, so existing callers compile as before. The class comment has to describe the new fallback and whose error surfaces. Tests should pin down that a 401 leads to a post to /api/auth/jwt and returns its result, and that a 503 or a timeout is rethrown without a second request. They should also check that a failed fetch after a refusal leaves getToken unchanged and that the next refresh skips the refresh endpoint. A last case should let two refreshes overlap and check that the refused one returns the newer result.

@@ -5,6 +5,7 @@
 import app.volley.RequestManager
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.evrizo.mobile.android.ApiConfig
 import com.evrizo.mobile.android.BackgroundTaskManager
 import com.evrizo.mobile.android.EvrizoApplication
@@ -22,12 +23,21 @@
  * getJwtToken: POST <server>/api/auth/jwt, authorised like the app's other backend calls (the
  * ticket, see ApiConfig.getAuthorizationHeader), body {}.
  * refreshToken: POST <server>/api/auth/jwt/refresh with {"refreshToken": "..."}; without a
- * refresh token it fetches a new JWT instead.
+ * refresh token it fetches a new JWT instead. If the server refuses the refresh token, that token
+ * is not sent again: the result another caller stored in the meantime is returned, or else a new
+ * JWT is fetched, and a failure is then the one of that fetch. Any other failure of the refresh
+ * goes to the caller and leaves the refresh token in use.
  * Both answer {"accessToken": "...", "refreshToken": "...", "expiresIn": <seconds>}. Failures come
  * as the request's VolleyError. After each new token a background refresh is scheduled.
  */
 object TokenManager {
     private const val TAG = "TokenManager"
+
+    /**
+     * Answers to a refresh that mean the refresh token itself is no longer accepted. Timeouts,
+     * connection failures and server errors say nothing about the token and are not among them.
+     */
+    private val REFUSED_STATUS_CODES = setOf(400, 401, 403)
 
     data class JwtTokenResult(
         val accessToken: String,
@@ -45,11 +55,39 @@
     suspend fun getJwtToken(): JwtTokenResult = request("/api/auth/jwt", JSONObject())
 
     suspend fun refreshToken(): JwtTokenResult {
-        val refresh = current?.refreshToken
-        if (refresh.isNullOrEmpty()) {
+        val used = current
+        if (used == null || used.refreshToken.isEmpty()) {
             return getJwtToken()
         }
-        return request("/api/auth/jwt/refresh", JSONObject().put("refreshToken", refresh))
+        try {
+            return request(
+                "/api/auth/jwt/refresh",
+                JSONObject().put("refreshToken", used.refreshToken)
+            )
+        } catch (e: VolleyError) {
+            val status = e.networkResponse?.statusCode
+            if (status !in REFUSED_STATUS_CODES) {
+                throw e
+            }
+            AppLogger.log(Log.WARN, TAG, "refresh token refused with status $status")
+        }
+        return dropRefreshToken(used) ?: getJwtToken()
+    }
+
+    /**
+     * Takes the refused refresh token of [used] out of use. The access token stays until a new one
+     * arrives. If another caller has stored a newer result since, that one is left alone and
+     * returned; otherwise the answer is null.
+     */
+    @Synchronized
+    private fun dropRefreshToken(used: JwtTokenResult): JwtTokenResult? {
+        val latest = current
+        // Not the refresh tokens: an emptied one would look like a newer result.
+        if (latest?.accessToken != used.accessToken) {
+            return latest
+        }
+        current = used.copy(refreshToken = "")
+        return null
     }
 
     private suspend fun request(path: String, body: JSONObject): JwtTokenResult {
@@ -70,7 +108,7 @@
             continuation.invokeOnCancellation { request.cancel() }
             RequestManager.getInstance(EvrizoApplication.instance).requestQueue.add(request)
         }
-        current = result
+        synchronized(this) { current = result }
         AppLogger.log(Log.DEBUG, TAG, "JWT received, expires in ${result.expiresIn} s")
         BackgroundTaskManager.scheduleTokenRefresh(EvrizoApplication.instance, result.expiresIn / 2)
         return result
